The password step of registration tells the user that a password must be 8 to 20 characters long and must not contain <>’’/, and recommends mixing letters, digits and other characters. Only the 8-character minimum is enforced, though. Longer passwords and passwords with the forbidden characters still enable submit and are sent to the server. The user gets no feedback while typing.

Submitting is also possible before any code has been requested, which sends a registration without a message id.

The screen should enforce the rules it states and explain live what is wrong. It should warn when a password uses only one kind of character. It should refuse to submit until a code has actually been sent.

This screen is the second half of registration. It takes the phone number from the data extra and asks the presenter for an SMS code. Through return_MessageCode it keeps the message id, and on submit it passes phone, password, message id and the typed code to registUser. The tip under the password field sets the rules: 8 to 20 characters, no <>’’/, and a suggested mix of at least two of letters, digits and other characters. The only rule the code applies is in the TextWatcher on the password field. There, afterTextChanged enables the submit button when the length is at least 8.

That leaves two hard rules of the tip unchecked. A 22-character password such as abcdefgh12345678901234 passes the length test, so the button is enabled and registUser receives it. A 9-character password such as abc<12345 is accepted just the same, though the tip forbids the angle bracket. The submit handler only checks that the code and password are non-empty, so it catches neither case. The server may reject such passwords with a message of its own, or it may store them. In either case the screen contradicts its own instructions, and nothing on screen tells the user why.

The second gap is the message id. The javadoc on messageId already says it stays null until return_MessageCode has run, and that registUser receives whatever is stored at submit time. A user can type any code and press submit without tapping the get-code view. The request then goes out with a null message id. That request cannot succeed, and whatever error comes back says nothing about the missing step.

I want one routine that judges a password against the hard rules and returns the message to show, or null when the password is acceptable. Both the TextWatcher and the submit handler use it, so the enabled state and the final check cannot drift apart. For the bounds I introduce PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, at 8 and 20 as the tip states, and build the length messages from them. The forbidden characters go into a string constant. The checker walks the password and rejects any character found in it with indexOf. The tip writes the forbidden quotes as ’. I include that character and also the plain ASCII apostrophe, because most keyboards produce the plain form and a user reading the tip would expect both to be refused.

The combination rule is worded as a recommendation (建议), not a requirement. Turning it into a hard block would reject passwords the screen currently allows and tells the user are acceptable. So I keep it out of checkPassword and use it only for feedback. A small counter reports how many of three kinds appear: ASCII letters, ASCII digits, and everything else. The tip lists letters with "(大小写)" as a single kind, so upper and lower case count as one kind here. A valid password with only one kind shows a short reminder in the tip view. A valid password with two or more kinds shows the original rules again.

I considered an InputFilter.LengthFilter of 20 on the EditText to stop input at the upper bound. It would truncate pasted passwords silently, and a user could end up registering a password different from the one they meant. Rejecting an overlong password with a clear message is more honest. It also keeps every rule in one place instead of splitting the maximum between a view property and the checker. Disabling the button alone is also not enough, because the button state says nothing about why. So the same message is written into registPwTip as the user types, and it is toasted if submit is somehow reached with an invalid password.

The long tip literal now has to be restored whenever the password becomes empty or valid again, so I move it into a PASSWORD_TIP constant. initView sets it from there. The text itself stays character for character what it is today. An empty field shows the full rules, not a length error, so opening the screen or clearing the field does not look like a mistake.

For the message id, the submit handler gets a check between the code check and the password-empty check. If messageId is empty, it toasts that a code must be requested first and returns. I use DataUtils.isNullString, as the handler already does for its inputs, so an empty id from the server is treated like a missing one. Placing the check after the code check keeps the existing comment true: with both code and password empty, only the code error appears. The checkPassword call comes after the password-empty check, so an empty password still gets the existing "请输入您的密码" message and not the length message.

The ordering in checkPassword matters for the message the user sees. Length below the minimum is reported first, then length above the maximum, then forbidden characters. Take abc<1: it is too short and also contains a forbidden character. The user first hears about the length, and after adding characters hears about the bracket. That is acceptable, because each message is accurate and fixing one does not hide the other for long.

Here are examples under the current lines and the new lines. With abc1234, seven characters, the button is disabled today and stays disabled. The tip now reads 密码长度不能少于8位 instead of the static rules. With abc12345 the button is enabled today and after the change, and the tip shows the full rules because letters and digits make two kinds. With abcdefgh the button is enabled in both versions, and the tip now shows the weak-password reminder. With abc<12345 and with the 22-character string above, the button is enabled today and now stays disabled. The tip shows the forbidden-character message and the 不能超过20位 message respectively.

For the message id, imagine a user who types 123456 as the code and a valid password without tapping the get-code view. Today registUser is called with messageId null. With the new check, the user sees 请先获取验证码 and nothing is sent. After a successful send, return_MessageCode stores the id as before, and the same submit goes through.

Several things outside the new rules stay as they are. The phone handling, the antiShake check, the sendMessageCode call, return_Data with its token and login-state clearing and its dialog, and onErrorSuccess are all untouched. startJump still stores the phone under data. So the registration screen opening this screen with startJump(phone) keeps working, and the generated view binding still calls onViewClicked with the same signature. I also update the comments that the change would make false. The messageId javadoc now says submit is refused while the id is empty, and the afterTextChanged comment now describes the full hard-rule check, not the bare length test.

A test should pin down the boundaries exactly. Passwords of 7, 8, 20 and 21 characters should give disabled, enabled, enabled and disabled. Each forbidden character, including the plain apostrophe, should disable the button and produce the forbidden-character message. Empty text should restore the original tip. A valid single-kind password should show the reminder while keeping the button enabled. On submit, pressing the button with a code but no prior successful send should not reach registUser. The flow test that opens this screen from the registration step probably has to request a code before submitting, and that still has to be checked.

@@ -48,14 +48,27 @@
     @BindView(R.id.regist_pw_getyzm)
     TextView registPwGetyzm;
     /**
-     * Id returned with the SMS code; it is null until return_MessageCode has run, and registUser
-     * receives whatever is stored at submit time.
+     * Id returned with the SMS code; it is null until return_MessageCode has run, and submit is
+     * refused while it is empty, so registUser only ever receives the id of a code actually sent.
      */
     private String messageId;
     /**
      * Phone from the first step, read from the data extra in initView.
      */
     private String phone;
+    /**
+     * Shortest and longest password accepted, as stated in the tip under the password field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Characters the tip forbids in a password, with the plain apostrophe next to the curly one.
+     */
+    private static final String PASSWORD_FORBIDDEN_CHARS = "<>’'/";
+    /**
+     * Rules shown under the password field while the field is empty or the password is fine.
+     */
+    private static final String PASSWORD_TIP = "密码长度为8-20位，为了您的账户安全，建议至少包含字母（大小写）、数字、字符任意两种组合（不能包含特殊字符<>’’/）";
 
     public static JumpOptions startJump(String data) {
         // Stores the phone under the key data, which initView reads back with getIntentString.
@@ -78,7 +91,7 @@
         // The second setTitle call replaces the first, so the password-step title is the one
         // shown.
         toolbarTitleView.setTitle(R.string.title_regist_pw);
-        registPwTip.setText("密码长度为8-20位，为了您的账户安全，建议至少包含字母（大小写）、数字、字符任意两种组合（不能包含特殊字符<>’’/）");
+        registPwTip.setText(PASSWORD_TIP);
         // Read before any click can happen, so sendMessageCode and registUser both see the phone
         // passed in the data extra.
         phone = getIntentString("data");
@@ -95,9 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the password has at least 8 characters: seven
-                // characters such as abc1234 keep it disabled, and abc12345 enables it.
-                registPwBtnSure.setEnabled(s.toString().length() >= 8);
+                // Submit is enabled only while the password satisfies every hard rule of the tip:
+                // abc1234 (too short) and abc<12345 (forbidden character) keep it disabled, and
+                // abc12345 enables it. The tip below the field explains what is wrong.
+                String password = s.toString();
+                registPwBtnSure.setEnabled(checkPassword(password) == null);
+                updatePasswordTip(password);
             }
         });
     }
@@ -122,12 +138,82 @@
                     ToastTool.error("请输入验证码");
                     return;
                 }
+                // A typed code is useless without the message id of a sent code, so the user has
+                // to request one first.
+                if (DataUtils.isNullString(messageId)){
+                    ToastTool.error("请先获取验证码");
+                    return;
+                }
                 if (DataUtils.isNullString(password)){
                     ToastTool.error("请输入您的密码");
                     return;
                 }
+                String passwordError = checkPassword(password);
+                if (passwordError != null){
+                    ToastTool.error(passwordError);
+                    return;
+                }
                 mPresenter.registUser(phone,password,messageId,code);
                 break;
+        }
+    }
+
+    /**
+     * Checks a password against the hard rules of the tip and returns the message to show, or null
+     * when the password is acceptable. The mix of character kinds is only a recommendation and is
+     * not checked here.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (PASSWORD_FORBIDDEN_CHARS.indexOf(password.charAt(i)) >= 0) {
+                return "密码不能包含特殊字符<>’’/";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many of letters (either case), digits and other characters occur in the password.
+     */
+    private int countCharKinds(String password) {
+        boolean letter = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        return (letter ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    }
+
+    /**
+     * Shows under the password field what is wrong with the typed password, a reminder when it
+     * uses only one kind of character, and the full rules when it is empty or fine.
+     */
+    private void updatePasswordTip(String password) {
+        if (password.length() == 0) {
+            registPwTip.setText(PASSWORD_TIP);
+            return;
+        }
+        String error = checkPassword(password);
+        if (error != null) {
+            registPwTip.setText(error);
+        } else if (countCharKinds(password) < 2) {
+            registPwTip.setText("密码强度较弱，建议至少包含字母、数字、字符任意两种组合");
+        } else {
+            registPwTip.setText(PASSWORD_TIP);
         }
     }
 
